MessageInfo knows which paths a commit changed, but not where copied content came from. When a directory is branched and a file in it is touched in the same revision, asking for that file one revision earlier under its new path asks about something that did not exist yet. For a changed path, we want to learn the local path and revision it was copied from, including when only a parent directory was copied, and to fetch the server info of that predecessor. Paths without copy history keep using the preceding revision. Existing lookups must answer as they do today.

The constructor walks the changed paths of the log message and keeps exactly one fact about each: the local path that repInfo.getLocalPath gives for changePath.getPath(). That goes into localPathMap and, reversed, into inversePathMap. A ChangePath also carries a copy source path and a copy source revision, and nothing here reads them. Anyone who wants to know where a path came from has to take the raw ChangePath from getChangePath and work it out alone.

That matters as soon as someone needs the state before the change. The two-argument getInfo asks at revisionNumber, and the diff processing asks the three-argument form for getRevisionNumber() - 1 with the same path. For a plain modification this is the right question. For content that arrived through a copy it is the wrong one, because the path had no existence in the preceding revision, while its real predecessor sits under another path and often in an older revision.

A direct copy would be easy: look up the ChangePath and read its source. The harder case is the common one for branches. When /trunk is copied to /branches/b and a file below it is modified in the same commit, Subversion reports the copy on the directory and a bare M on the file. The file's own entry says nothing about a source, so an answer built from that entry alone would miss the very paths that get diffed.

So the lookup has to climb. I start at the server path of the change and step up one directory at a time, checking each prefix against the changes in this message. The nearest change with a copy source decides, and whatever part of the path lies below it is appended to that source. Nearest first is important: a file replaced by its own copy inside a copied directory has its own source, and the directory's source must not override it.

Climbing needs one stop rule. A path added inside the new branch without a copy source has no history, yet its parent directory does. If I kept climbing, I would invent a predecessor such as /trunk/new.txt that never existed. Therefore an A or R entry without a copy source ends the search with no result. M and D entries do not stop it, since a modified or deleted child of a copied directory really did exist in the source.

For the climb I need changes by server path, which neither existing map offers: localPathMap is keyed by ChangePath and inversePathMap by local Path. I add a third map, filled in the same loop. I could climb local paths with getParent instead, but copy sources are server paths, and the mapping between server and local paths belongs to the repository info and may probably differ between revisions. Working on server strings and converting once at the end, at the source revision, avoids mixing the two.

The result is a path and a revision together, and either alone is useless. Pair is already the key type of svnInfoCache, but a bare Pair<Path, Long> as a return type says nothing about which revision it holds. A small nested CopySource with getPath and getRevision reads better at the call site and costs little.

On top of that I add getPreviousInfo next to the short getInfo. With a copy source it delegates to the three-argument getInfo using the source path and source revision; without one it asks for the same path at revisionNumber - 1, which is the question the diff processing already poses. I prefer this to teaching getInfo itself about copies: that method is asked for an explicit path and revision, and silently answering for a different path would be a nasty surprise. It also means results land in the same svnInfoCache under their true path and revision.

Take revision 42, where /branches/b is an A copied from /trunk at 40 and /branches/b/a.txt is an M. With the present lines, getChangePath for the file returns its M entry with no hint of /trunk, and a query for the earlier state goes out for /branches/b/a.txt at 41. With the new lines the first prefix is the whole 17-character path, whose entry has no source and is not an A or R; the next prefix has 11 characters, /branches/b, and is a copy. The remainder /a.txt joins /trunk, and the answer is the local path for /trunk/a.txt at 40.

Now add /branches/b/new.txt to the same commit as an A without a source. The search stops at its own entry, getCopySource returns null, and getPreviousInfo asks for /branches/b/new.txt at 41. That path is not there, so the call most likely ends in a RepositoryClientException, just as a direct query at 41 would. I keep this rather than turning it into a null, so that a missing predecessor is handled the same way whichever method is used, and I say so in the method comment.

Copies taken from the repository root need care. The source is then a single slash, and joining it to /a.txt gives //a.txt. I drop the leading slash when the joined path starts with two, which yields /a.txt, while a change that is itself the copy keeps / unchanged. The climb ends when the position of the previous slash is zero or when there is none, so a path without a leading slash cannot run into a negative index.

A copy can also come from a part of the repository that is not tracked locally. Whether getLocalPath returns null for such a path still has to be checked; the constructor stores whatever it gets. I treat a null there as having no usable source, so getPreviousInfo then uses the preceding revision instead of passing a null path on. There is also the known collision, where two change paths share one local path and the later wins in inversePathMap. The new lookup starts from that map, so it speaks for the same change that getChangePath returns.

A replaced path with a copy source deserves a word, because two earlier states compete: the item that was overwritten, and the one the new content was copied from. getPreviousInfo reports the latter, as that is the ancestor of what now stands at the path. Anyone interested in the overwritten item can still call getInfo with an explicit revision. No current caller changes behaviour, since the existing maps are filled as before and both getInfo forms keep their answers.

Tests should pin the modified file under a copied directory, a file copied directly, a nested copy that beats its parent's, and a plain addition inside a copied directory that yields no source. A copy from / should give a source path with one leading slash. For a path the message does not contain, getCopySource should return null. For getPreviousInfo, a stub client can confirm which URL and revision are asked for with a copy source and without one.

@@ -33,6 +33,8 @@
     private final Map<Path, ChangeInfo> changeInfos = new HashMap<Path, ChangeInfo>();
     private final Map<ChangePath, Path> localPathMap;
     private final Map<Path, ChangePath> inversePathMap;
+    // Changes keyed by their raw server path, used to find copied parent directories.
+    private final Map<String, ChangePath> serverPathMap;
     private final Map<Pair<Path, Long>, Info2> svnInfoCache = new HashMap<Pair<Path, Long>, Info2>();
 
     private PropertyData[] revProps;
@@ -61,11 +63,13 @@
         // Sized from the changed-path count, which is zero when the message has no changed paths.
         localPathMap = new HashMap<ChangePath, Path>(length);
         inversePathMap = new HashMap<Path, ChangePath>(length);
+        serverPathMap = new HashMap<String, ChangePath>(length);
         //map the raw changepaths to physical ones
         if (length != 0) {
             for (ChangePath changePath : message.getChangedPaths()) {
                 Path localPath = repInfo.getLocalPath(changePath.getPath(), message.getRevisionNumber());
                 localPathMap.put(changePath, localPath);
+                serverPathMap.put(changePath.getPath(), changePath);
                 // If two change paths map to the same local path, the later one wins in the
                 // inverse map.
                 inversePathMap.put(localPath, changePath);
@@ -91,6 +95,50 @@
      */
     public ChangePath getChangePath(Path path) {
         return inversePathMap.get(path);
+    }
+
+    /**
+     * Find where the content of a changed path was copied from in this revision. The path may
+     * have been copied itself, or it may lie below a directory that was copied.
+     *
+     * @param path the local Path of a change in this message.
+     * @return the source of the copy, or null if the path is not changed in this message, has no
+     *         copy history, or its source has no local path.
+     */
+    public CopySource getCopySource(Path path) {
+        ChangePath change = inversePathMap.get(path);
+        if (change == null) {
+            return null;
+        }
+        String serverPath = change.getPath();
+        // Walk up from the path itself through its parent directories; the nearest copy decides.
+        int end = serverPath.length();
+        while (end > 0) {
+            ChangePath candidate = serverPathMap.get(serverPath.substring(0, end));
+            if (candidate != null) {
+                if (candidate.getCopySrcPath() != null) {
+                    return createCopySource(candidate, serverPath.substring(end));
+                }
+                char action = candidate.getAction();
+                if (action == 'A' || action == 'R') {
+                    // Created here without history, so a copied parent is not its origin.
+                    return null;
+                }
+            }
+            end = serverPath.lastIndexOf('/', end - 1);
+        }
+        return null;
+    }
+
+    private CopySource createCopySource(ChangePath copy, String relativePath) {
+        String sourcePath = copy.getCopySrcPath() + relativePath;
+        if (sourcePath.startsWith("//")) {
+            // The copy was taken from the repository root, which is itself a slash.
+            sourcePath = sourcePath.substring(1);
+        }
+        long sourceRevision = copy.getCopySrcRevision();
+        Path localPath = repoInfo.getLocalPath(sourcePath, sourceRevision);
+        return localPath == null ? null : new CopySource(localPath, sourceRevision);
     }
 
     /**
@@ -165,6 +213,25 @@
 
     public Info2 getInfo(SvnThrottledClient client, Path path) throws RepositoryClientException {
         return getInfo(client, path, revisionNumber);
+    }
+
+    /**
+     * Fetch the Info2 representation of what the supplied path was before this message. For
+     * copied content this is the source of the copy, otherwise it is the same path in the
+     * preceding revision.
+     *
+     * @param client JavaHL svn client to use.
+     * @param path   Path to get the earlier Info2 object for.
+     * @return the Info2 object of the predecessor, as returned by getInfo.
+     * @throws RepositoryClientException if the predecessor cannot be found, for example because
+     *                                   the path was newly added.
+     */
+    public Info2 getPreviousInfo(SvnThrottledClient client, Path path) throws RepositoryClientException {
+        CopySource source = getCopySource(path);
+        if (source != null) {
+            return getInfo(client, source.getPath(), source.getRevision());
+        }
+        return getInfo(client, path, revisionNumber - 1);
     }
 
 
@@ -252,4 +319,26 @@
         }
         return svnInfoCache.get(key);
     }
+
+    /**
+     * The local path and revision that copied content was taken from.
+     */
+    public static class CopySource {
+
+        private final Path path;
+        private final long revision;
+
+        CopySource(Path path, long revision) {
+            this.path = path;
+            this.revision = revision;
+        }
+
+        public Path getPath() {
+            return path;
+        }
+
+        public long getRevision() {
+            return revision;
+        }
+    }
 }
